The shared rental test steps repeat themselves. "Click, then let the main looper run" is written out once for screen views and twice more for the two picker dialogs in the date-and-time step. The dialogs are fetched with bare casts.

When the expected picker is not the latest dialog, the step fails badly. It throws a ClassCastException, or a NullPointerException if no dialog was shown at all. The screen-start check, by contrast, says what it expected and what it found.

The steps should share one way of pressing and one way of failing, and a wrong or missing picker should fail with a readable message.

These helpers are the common steps for the rental screen tests. `click` finds a view, calls `performClick` and then idles the main looper. The comment says the idle is also what lets ButterKnife accept the next click. `pickTomorrow` does the same two-step press twice more, on the positive buttons of the date dialog and the time dialog, each time followed by `idle()`. So the knowledge "a press is a click plus an idle" lives in three places. If a screen ever needs more than one idle after a press, or the click guard needs different handling, the dialogs could quietly drift away from what `click` does.

The second weakness is how `pickTomorrow` gets its dialogs. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and then to `TimePickerDialog`. Suppose the screen under test opens nothing, for example because the tapped row did not react. Then the latest dialog is null and the failure is a NullPointerException on `updateDate`. Suppose the date confirmation does not lead to the time dialog. Then the second cast meets the date dialog again and throws a ClassCastException. Neither failure says which step of the test went wrong.

`next` already solves the same problem for screens. It compares the started intent's class name to the expected class and throws an AssertionError reading "not started: " plus the expected simple name plus " but " plus the intent. The dialog lookup should follow the same shape rather than invent a second style of failure.

I want three small private pieces. `press(View)` performs the click and idles. `click` then becomes a lookup plus a press. `confirm(AlertDialog)` presses the positive button through `press`. Both picker dialogs extend `android.app.AlertDialog`, which is where `getButton` comes from, so one method covers both. `latest(Class<T>)` takes the latest dialog, checks it with `expected.isInstance`, and returns `expected.cast(dialog)`. A null dialog fails `isInstance`, so the missing-dialog case is covered by the same branch as the wrong-dialog case.

To keep the two failure texts in step, I pull the message building into `unexpected(what, expected, actual)`. It returns an AssertionError for the caller to throw. `next` keeps throwing exactly "not started: <SimpleName> but <intent>", because `unexpected` joins the parts with the same ": " and " but " as today. The dialog check uses "not shown" as its prefix. Returning the error rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees `next` and `latest` as ending abruptly on that branch.

I considered a no-argument `confirm()` that presses whatever dialog is latest. That would drop the typed local variables and hide which dialog the test means, so a stray dialog would get confirmed silently. Passing the dialog just fetched keeps it explicit. I also considered splitting `pickTomorrow` into public date and time steps. Nothing asks for that yet, and it would widen the helper's surface without removing any repetition.

Two examples. In the normal flow the date dialog is on top. `latest(DatePickerDialog.class)` returns it, `updateDate` sets tomorrow, and `confirm` clicks OK and idles. The time dialog is then latest, gets the hour with minute 0, and is confirmed the same way, exactly as before. In the broken flow where no dialog was ever shown, the current lines throw a NullPointerException from `date.updateDate`. The new lines throw an AssertionError reading "not shown: DatePickerDialog but null". If the time dialog never appears, the current lines throw a ClassCastException. The new lines report "not shown: TimePickerDialog but" followed by the date dialog's string form.

The only outward change is that exception. Callers of `pickTomorrow` in a passing test see no difference. A failing test now fails with an AssertionError instead of a runtime exception, which JUnit reports as a failure rather than an error. The public names `click`, `idle`, `next`, `answer` and `pickTomorrow` keep their signatures. The new helpers are private, so no other test can start to depend on them.

The imports need `android.app.AlertDialog` for `confirm` and `android.app.Dialog` for the bound on `latest`. They go in alphabetical order among the existing `android.app` imports. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so `latest` needs no extra cast before the `isInstance` check. The comment on `click` about ButterKnife stays true, since `press` still idles after the click. I put the same note on `press` so the reason is written where the idle now happens.

To pin this down, the existing rental flows that call `pickTomorrow` and `click` should keep passing unchanged. That shows the press-and-idle path behaves as before. A focused check could call `pickTomorrow` on a screen that never opened a picker and assert that an AssertionError mentioning "DatePickerDialog" is thrown. That guards the new message against regressing back into a bare cast.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +38,7 @@
 
     /** Clicks the view and idles, which also lets ButterKnife take the next click. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id));
     }
 
     /** A shuttle order (专车, one 5座轿车 at 210 yuan) of the logged-in user, made on the server; its id. */
@@ -53,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and idles, so the next press is taken too. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Runs the main looper until the condition holds (answers come on io threads), at most 5 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         if (!StubServer.waitFor(condition)) throw new AssertionError("timed out");
@@ -62,7 +69,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("not started: " + expected.getSimpleName() + " but " + intent);
+            throw unexpected("not started", expected, intent);
         }
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -79,13 +86,29 @@
     public static void pickTomorrow(int hour) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(date);
+        TimePickerDialog time = latest(TimePickerDialog.class);
         time.updateTime(hour, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(time);
+    }
+
+    /** The dialog shown last, which has to be of the given kind. */
+    private static <T extends Dialog> T latest(Class<T> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!expected.isInstance(dialog)) {
+            throw unexpected("not shown", expected, dialog);
+        }
+        return expected.cast(dialog);
+    }
+
+    /** Presses the dialog's positive button and idles, as a click on a screen does. */
+    private static void confirm(AlertDialog dialog) {
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static AssertionError unexpected(String what, Class<?> expected, Object actual) {
+        return new AssertionError(what + ": " + expected.getSimpleName() + " but " + actual);
     }
 }
